Tapping a service chip or a time chip flips its selection through a dense one-line membership test, written out twice in the booking form. Make both handlers state plainly that they toggle a choice, so the two selections cannot drift apart. Behaviour should stay the same.

Each chip's click handler asks whether the value is already in its list, then calls remove in one branch and add in the other, and finally clears the error. The service version repeats item.id three times and itemIds three times on one line, and the slot version does the same with slot and times. The intent is simply to flip membership, but a reader has to check that all those mentions agree and that the branches are not swapped. The if/else also reads like an expression, although its Boolean result is thrown away.

MutableList.remove already reports whether it found the element, so the separate membership test is unnecessary: try to remove, and add only if nothing was removed. I put that in one small private generic extension, since one list holds strings and the other LocalTime values. Switching to a set would also shorten the handlers, but it would change the type of both selections and raise the question of ordering, which probably matters where the ids are submitted. Keeping the lists avoids that. With the toggle named, each handler fits on one line and still resets the error there.

Results do not change. With itemIds holding a and b, tapping a gives just b today, because the membership test succeeds and remove runs; under the new form remove returns true and nothing is added, so it is again b. Tapping c gives a, b, c both ways, with the new value at the end. For times holding 09:30, tapping 09:30 empties the list, and tapping 11:00 instead appends it. Even if a list somehow held a duplicate, both forms drop only the first match.

The chips' selected state still reads the same lists, so nothing else has to follow. A test should pin down that a second tap restores the earlier selection, that a removed and re-added value lands last, and that a tap on either kind of chip clears a shown error.

@@ -184,10 +184,7 @@
                 MshChip(
                     label = "${item.name} · ${formatMoney(item.price, meta.currency)}",
                     selected = item.id in itemIds,
-                    onClick = {
-                        if (item.id in itemIds) itemIds.remove(item.id) else itemIds.add(item.id)
-                        error = null
-                    },
+                    onClick = { itemIds.toggle(item.id); error = null },
                     large = true,
                     enabled = !busy,
                 )
@@ -216,10 +213,7 @@
                     MshChip(
                         label = label,
                         selected = slot in times,
-                        onClick = {
-                            if (slot in times) times.remove(slot) else times.add(slot)
-                            error = null
-                        },
+                        onClick = { times.toggle(slot); error = null },
                         large = true,
                         enabled = !busy,
                     )
@@ -342,3 +336,11 @@
  */
 private fun formatAmount(value: Double): String =
     if (value == floor(value)) value.toLong().toString() else value.toString().replace('.', ',')
+
+/**
+ * Flips the selection of [element]: removes it if present, otherwise appends it, so the list stays
+ * in click order.
+ */
+private fun <T> MutableList<T>.toggle(element: T) {
+    if (!remove(element)) add(element)
+}
